The vendor catalogue list always shows edit and delete buttons on synced products, and a delete button on failed ones. That means the list cannot be reused anywhere the vendor should only browse the catalogue, such as a preview. Callers need a way to show the list read-only, with status labels still visible but no edit or delete actions. The current behaviour should stay the default.

Today the adapter decides which row actions to show purely from the label that getStatusText returns. An empty label, meaning synced, makes the status view GONE and both deleteView and editView VISIBLE. A non-empty label shows the status text and hides both buttons. The one exception is "Failed", which brings the delete button back. No caller can influence this. As a result, every screen that binds this list offers product changes, and the click listeners then cast the fragment to VendorCatalogueFragment to run openProductEditor or the delete calls. I want a simple switch that turns the actions off without changing how anything else renders.

I am adding an editable flag that defaults to true, with a public setter placed next to setProducts. The fragment currently creates the adapter with two arguments and calls setProducts, so it keeps exactly the behaviour it has now without any changes. I considered adding a third constructor parameter, but that would mean a second constructor or a changed signature, and a setter matches how products are already supplied. Unlike setProducts, the setter calls notifyDataSetChanged. The flag can be flipped while the list is on screen, and rows that are already bound would otherwise keep their old buttons until they are recycled.

The gating happens only where visibility is decided. In the synced branch, both buttons get VISIBLE when editable and GONE otherwise. In the failed case, the delete button comes back only when editable. The status label stays the same in every mode, so a read-only list still shows "Uploading...", "Updating..." and "Failed". I am leaving the edit and delete click listeners as they are, because a button that is GONE cannot be tapped. The thumbnail listener is a viewing action, not a change, so it is untouched as well. The comment about failed items gets rewritten, because its promise that a failed item can always be removed no longer holds in read-only mode.

Here are two examples. A synced product (status code 0) in a list with setEditable(false) currently shows edit and delete. With the flag it shows neither, and the status view stays GONE. A product with status code 3 currently shows "Failed" plus a delete button. Read-only, it shows "Failed" alone. With editable left at true, both products render exactly as before, which is the behaviour the existing fragment relies on.

A test should cover all three visibility states under both values of the flag. It should confirm that the default still gives visible buttons on synced rows and delete on failed rows. It should also confirm that a recycled row that was bound while editable loses its buttons after setEditable(false) and a rebind. That works because every branch now assigns visibility explicitly instead of relying on the state left over from the previous bind.

@@ -53,6 +53,18 @@
 
     public void setProducts(ArrayList<ShoppingCatalogInnerResponse> products) {
         this.products = products;
+    }
+
+    /**
+     * When false, rows never show the edit or delete buttons, not even for failed items, so the
+     * catalogue can only be browsed. Status labels and thumbnail taps are unaffected. Defaults
+     * to true.
+     */
+    private boolean editable = true;
+
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -190,17 +202,20 @@
             holder.deleteView.setVisibility(View.GONE);
             holder.editView.setVisibility(View.GONE);
 
-            // A failed item gets its delete button back so it can still be removed.
-            if (status.equals("Failed")) {
+            // A failed item gets its delete button back so it can still be removed, unless the
+            // list is read-only.
+            if (editable && status.equals("Failed")) {
 
                 holder.deleteView.setVisibility(View.VISIBLE);
             }
 
         } else {
 
+            // Synced items show edit and delete only when the list is editable.
+            int actionVisibility = editable ? View.VISIBLE : View.GONE;
             holder.statusText.setVisibility(View.GONE);
-            holder.deleteView.setVisibility(View.VISIBLE);
-            holder.editView.setVisibility(View.VISIBLE);
+            holder.deleteView.setVisibility(actionVisibility);
+            holder.editView.setVisibility(actionVisibility);
         }
 
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
